Adding the barcode overlay can leave the viewfinder and the scan-area margins out of step. The speed-mode viewfinder setting is read once for each of them, so a change in between mixes the two modes. A fullscreen add also keeps whatever margins the view already has, so adding again after a wide add, without a removal, draws the fullscreen viewfinder over a narrowed scan area. Each add should use one reading of the setting for both, and fullscreen should always scan with zero margins. The wide look and the behaviour on removal should stay as they are.

An add has two pieces of state to get right: the viewfinder on the overlay and scanAreaMargins on the data capture view. They describe the same thing to the user, because the viewfinder shows where to aim and the margins decide where codes are picked up. If they come from different modes, the screen misleads the user. I therefore want them to be chosen together and set together.

Today addOverlay calls configureOverlay and then configureScanAreaMargins. Each of them calls configUseCase.getSpeedModeViewFinder() for itself and branches on the result. Both functions are suspend functions, so other work can run between the first read and the second. Nothing ties the two answers together, and the comment on addOverlay even records that each configure step reads the config again.

Suppose the first read returns WIDE and the second returns FULLSCREEN, starting from zero margins. The present code sets the light-line viewfinder of 0.9 by 0.4, then takes the empty FULLSCREEN branch and leaves the margins at zero. The user sees a narrow frame while the whole view scans. In the opposite order, the plain square viewfinder is combined with wideMargins, so codes outside the narrowed area are probably ignored without any hint on screen.

The second weakness needs no race at all. The FULLSCREEN branch of configureScanAreaMargins is empty, so it is only correct if something has already zeroed the margins. The comment there names that something: a prior removeOverlay. Take an addOverlay under WIDE, followed by an addOverlay under FULLSCREEN with no removal between them. The second call replaces the viewfinder with the square one, but scanAreaMargins still holds wideMargins.

Whether a caller ever adds twice like that still has to be checked, and I expect the usual sequence is add, remove, add. Even so, the correctness of one mode should not depend on the order in which the public functions are called. The class already has zeroMargins at hand, so stating what FULLSCREEN needs costs almost nothing.

My approach is to read the setting once and turn it into a small private value, ScanLayout, that holds the viewfinder and the margins for that mode. resolveLayout does the read and contains the only when over SpeedModeViewFinder. FULLSCREEN pairs the square viewfinder with zeroMargins, and WIDE pairs the wide viewfinder with wideMargins. A third mode would then have to supply both halves in one place, whereas today there are two branches to keep aligned.

A smaller fix would be to read the setting in addOverlay and pass it to the two existing configure functions, with the FULLSCREEN margins branch filled in. That would cure both faults, but it would keep two parallel when blocks that must agree by convention. The empty branch is exactly the kind of gap that such a split invites, so I prefer one mapping. Calling removeOverlay at the start of every add would also clear old margins, but it would detach an overlay that may not be attached, and it would do nothing about the double read.

To build the pair, the two functions that now assign to overlay.viewfinder become functions that return a RectangularViewfinder. createSquareViewfinder keeps the single SQUARE style argument. createWideViewfinder keeps the SQUARE style with the LIGHT line style, and its apply block with the 0.3 dimming and the setSize call stays untouched. A fresh viewfinder is still built on every add, as happens now, so no viewfinder object starts being shared between adds.

applyScanAreaMargins currently takes no argument and always writes zeroMargins, which its name does not say. I give it a margins parameter, so that the add path and the removal path use the same setter. removeOverlay then passes zeroMargins explicitly. It still detaches overlayView first and resets the margins afterwards, so removal gives the same result in the same order.

The position of the suspension point matters too. At present a coroutine cancelled during the second read has already swapped the viewfinder but has not touched the margins. With the single read first, resolveLayout either returns a complete layout or leaves the overlay and the view alone. applyLayout is an ordinary function that sets the viewfinder and then the margins, and the attach call follows it directly. The existing order of viewfinder, margins, attach is therefore preserved.

One side effect is that overlayView is first touched after the config read, where configureOverlay touches it before the read. The overlay is lazy, so a first add whose read fails or is cancelled no longer creates an overlay. I consider that harmless, since a later add or removal creates it on demand. Another small effect is that zeroMargins may now be created on a fullscreen add instead of on the first removal, and that only builds a plain margins value.

There is one change that a caller could notice beyond the two faults. A fullscreen add now overwrites any scanAreaMargins that other code has put on the view. That is what the task asks for, and removeOverlay already overwrites them with zero in the same way, so this class already behaves as the owner of that property. It is still worth checking that nothing else sets margins on the same view and expects a fullscreen add to keep them.

The outward surface should not move. ScanComponent holds a Dagger provider for BarcodeCaptureOverlayUseCase, so I leave the class name and its constructor alone. wideMargins and zeroMargins remain readable under the same names, since other code may use them. ScanLayout and the helpers around it are private. The header comment and the comments on the margins and on addOverlay describe the old dependence on removal and the repeated read, so they have to be rewritten with the code.

Tests should pin the pairing. With the setting at WIDE, an add sets wideMargins and attaches the overlay, and a following add at FULLSCREEN without a removal leaves zeroMargins on the view. A config fake that answers WIDE first and FULLSCREEN second should be asked only once per add, and that add should end with the wide viewfinder and wideMargins. A fake whose read throws should leave both the margins and the attached overlays as they were. Finally, a removal after a wide add should still leave zeroMargins.

@@ -2,8 +2,8 @@
  * Builds one barcode capture overlay and, on each add, fits its viewfinder and the data capture
  * view's scan-area margins to the configured speed-mode viewfinder before attaching it. The
  * overlay and both margin sets are created lazily and kept for the object's life, so the instance
- * addOverlay attaches is the one removeOverlay detaches. Removal also sets the margins back to
- * zero, which the fullscreen path relies on because it leaves margins untouched.
+ * addOverlay attaches is the one removeOverlay detaches. Each add reads the config once and sets
+ * both the viewfinder and the margins from that value. Removal sets the margins back to zero.
  */
 package app.overlay4
 
@@ -38,19 +38,27 @@
     val wideMargins: MarginsWithUnit by wideMarginsLazy
     val zeroMargins: MarginsWithUnit by zeroMarginsLazy
 
+    /**
+     * The viewfinder and the scan-area margins that belong to one speed-mode viewfinder, kept
+     * together so that they are always chosen from the same config value.
+     */
+    private class ScanLayout(
+        val viewfinder: RectangularViewfinder,
+        val margins: MarginsWithUnit,
+    )
+
     private fun createOverlay() =
         overlayFactory.createOverlay()
 
-    private fun applySquareViewfinder(overlay: BarcodeCaptureOverlay) {
-        overlay.viewfinder = (
-            RectangularViewfinder(RectangularViewfinderStyle.SQUARE)
-        )
-    }
+    private fun createSquareViewfinder() =
+        RectangularViewfinder(RectangularViewfinderStyle.SQUARE)
 
-    private fun applyWideViewfinder(overlay: BarcodeCaptureOverlay) {
-        // Light-line square viewfinder sized as fractions of the view, 0.9 by 0.4, with 0.3
-        // dimming outside it.
-        val viewfinder = RectangularViewfinder(RectangularViewfinderStyle.SQUARE, RectangularViewfinderLineStyle.LIGHT).apply {
+    /**
+     * Light-line square viewfinder sized as fractions of the view, 0.9 by 0.4, with 0.3 dimming
+     * outside it.
+     */
+    private fun createWideViewfinder() =
+        RectangularViewfinder(RectangularViewfinderStyle.SQUARE, RectangularViewfinderLineStyle.LIGHT).apply {
             dimming = 0.3f
             setSize(
                 SizeWithUnit(
@@ -60,17 +68,14 @@
             )
         }
 
-        overlay.viewfinder = (viewfinder)
-    }
-
     /**
-     * Resets the scan area to the four zero margins, so a wide setup does not carry over after
-     * removal.
+     * Replaces whatever margins the view holds. Adding and removing both go through here, so a
+     * wide setup carries over neither into a fullscreen add nor past a removal.
      */
-    private fun applyScanAreaMargins() {
+    private fun applyScanAreaMargins(margins: MarginsWithUnit) {
         dataCaptureViewProvider
             .dataCaptureView
-            .scanAreaMargins = zeroMargins
+            .scanAreaMargins = margins
     }
 
     private fun createZeroMargins() =
@@ -88,36 +93,23 @@
             FloatWithUnit(0.35f, MeasureUnit.FRACTION),
         )
 
-    private suspend fun configureOverlay() {
-        val overlay = overlayView
-        val speedModeViewFinder = configUseCase.getSpeedModeViewFinder()
-        val viewFinder = speedModeViewFinder
-        when (viewFinder) {
-            SpeedModeViewFinder.FULLSCREEN -> {
-                applySquareViewfinder(overlay)
-            }
-
-            SpeedModeViewFinder.WIDE -> {
-                applyWideViewfinder(overlay)
-            }
+    /**
+     * Reads the config once and pairs the viewfinder with its margins. FULLSCREEN brings its own
+     * zero margins instead of depending on a prior removeOverlay.
+     */
+    private suspend fun resolveLayout(): ScanLayout =
+        when (configUseCase.getSpeedModeViewFinder()) {
+            SpeedModeViewFinder.FULLSCREEN -> ScanLayout(createSquareViewfinder(), zeroMargins)
+            SpeedModeViewFinder.WIDE -> ScanLayout(createWideViewfinder(), wideMargins)
         }
-    }
 
     /**
-     * Only WIDE changes the margins; FULLSCREEN keeps whatever is set, which is zero after a prior
-     * removeOverlay.
+     * Sets both halves of the layout. Neither step suspends, so a cancelled add cannot leave only
+     * one of them set.
      */
-    private suspend fun configureScanAreaMargins() {
-        val speedModeViewFinder = configUseCase.getSpeedModeViewFinder()
-        val viewFinder = speedModeViewFinder
-        when (viewFinder) {
-            SpeedModeViewFinder.FULLSCREEN -> {}
-            SpeedModeViewFinder.WIDE -> {
-                dataCaptureViewProvider
-                    .dataCaptureView
-                    .scanAreaMargins = wideMargins
-            }
-        }
+    private fun applyLayout(overlay: BarcodeCaptureOverlay, layout: ScanLayout) {
+        overlay.viewfinder = layout.viewfinder
+        applyScanAreaMargins(layout.margins)
     }
 
     override suspend fun clearOverlay() {
@@ -127,16 +119,16 @@
         dataCaptureViewProvider
             .dataCaptureView
             .removeOverlay(overlayView)
-        applyScanAreaMargins()
+        applyScanAreaMargins(zeroMargins)
     }
 
     /**
-     * The viewfinder and margins are set before the overlay is attached, and each configure step
-     * reads the config again.
+     * The config is read before anything is touched. The viewfinder and margins are then set from
+     * that one value before the overlay is attached.
      */
     override suspend fun addOverlay() {
-        configureOverlay()
-        configureScanAreaMargins()
+        val layout = resolveLayout()
+        applyLayout(overlayView, layout)
         dataCaptureViewProvider
             .dataCaptureView
             .addOverlay(overlayView)
